In the habit settings overview, a habit that is switched off looks almost the same as one that is switched on: the icon, name, goal and summary are drawn identically, and only the switch tells them apart. In a longer list it is hard to see at a glance which habits are active. Rows of switched-off habits should have their icon and texts visibly dimmed. The look should change smoothly as soon as the user flips the switch, and be correct straight away when a row scrolls into view. The switch and the button should keep their present appearance and behaviour.

Binding fills the four descriptive views from `item.habit.type` and `item.subtitle`: the icon drawable, the title, the subtitle and the summary. None of those calls looks at `item.habit.enabled`. The enabled flag only reaches the row through the switch, so the icon and texts of a switched-off habit are drawn exactly like those of a switched-on one. The switch callback has the same gap: it reports the change through `listener.onItemToggled` and leaves the rest of the row alone.

The flag is therefore already available at both moments that matter, as `item.habit.enabled` during binding and as `isChecked` in the callback. What is missing is one place that turns it into a look. I want a single method on the holder that both moments call, so the two paths cannot drift apart and pick different opacities. It takes the state to show and whether to fade to it.

Alpha suits this better than swapping text colours or tinting the icon. The icon comes from a drawable resource that differs per habit type and may have several colours, and the text colours belong to the layout. Reducing opacity works on all of them without knowing either. I choose 1f for a habit that is on and 0.5f for one that is off, which is clearly different but should still be readable; the exact value deserves a look on a real screen against the row background.

Dimming the whole `itemView` would be shorter, but it is wrong here for two reasons. It would also fade the switch and the button, and both still work when the habit is off: the switch is how the user turns it back on, so it should not look inactive. Besides that, RecyclerView's default item animator uses the alpha of `itemView` for its own add, remove and change animations, and would overwrite whatever I set there. So I dim only the icon, title, subtitle and summary, as child views the animator does not touch.

Recycling is the main trap. A holder that last showed a disabled habit has its four views at 0.5f, and nothing restores them when the holder is bound to another item. The look must be set on every bind for both states, not only when the habit is off. A bind must also stop a fade that is still running or about to start on those views, otherwise a late animation frame could overwrite the alpha that the new item needs. For that reason the non-animated path first calls `animate().cancel()` on each view and then assigns the alpha directly.

When the user flips the switch, a jump in opacity would feel abrupt, so that path uses `animate().alpha(...)` with a duration of 150 ms. A fade starts from the current alpha, so flipping the switch back quickly simply reverses from wherever the views happen to be. Binding does not animate, because rows that scroll into view would otherwise visibly fade while the list moves.

Take a row whose `item.habit.enabled` is false. Under the present lines its icon and texts keep an alpha of 1f, assuming the layout does not set another, because binding never changes it. Under the new lines they are at 0.5f as soon as binding finishes. If the same holder is then reused for an item with `enabled` true, binding puts the four views back to 1f at once. If the user turns that habit off, the callback receives `isChecked` as false; today it only calls `onItemToggled(item, false)`, while with the change it first starts the fade to 0.5f and then makes the same call.

The order inside the callback matters a little. I start the fade before calling the listener, so that if the owner responds by refreshing the list, the rebind comes afterwards and its item decides the final look. Such a refresh may cut the fade short, which is acceptable because the row still ends in the right state. An owner that refuses a toggle has to rebind the row to bring the old look back, and I state that in the comment on `Listener`, since the row now reacts before the owner hears about it.

The settings activity creates this adapter with just a `Listener`, and other code refers to `HabitSettingsAdapter.ViewHolder` by type. I keep the constructor, the holder and both listener methods as they are. The dimming needs no switch of its own, because it is simply how this list should show a disabled habit. The constants go into a private companion object on the adapter, since an inner class such as `ViewHolder` cannot generally hold one.

A test should bind a disabled item and expect 0.5f on the icon, title, subtitle and summary, with the switch and button untouched. It should then bind an enabled item to the same holder and expect 1f. A further case should flip the switch, check that `onItemToggled` is called once with the stored item and the new value, and rebind before the fade ends to confirm that the bound item's alpha wins.

@@ -3,6 +3,9 @@
  * item's subtitle, a switch for the habit's enabled flag, and a button. Each holder keeps the item
  * it currently shows, and the switch and button callbacks installed during binding read that
  * stored item when they fire. Taps and switch changes go to the Listener supplied by the owner.
+ *
+ * The icon and texts of a habit that is switched off are dimmed. They follow the switch as soon as
+ * the user changes it, without waiting for the owner to rebind the row.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
@@ -23,6 +26,20 @@
 class HabitSettingsAdapter(
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the icon and texts of a habit that is switched on.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and texts of a habit that is switched off.
+         */
+        const val DISABLED_ALPHA = 0.5f
+
+        const val FADE_DURATION_MS = 150L
+    }
 
     /**
      * Replaced as a whole by the owner, which must call notifyDataSetChanged itself afterwards.
@@ -47,6 +64,9 @@
         viewHolder.habitSubtitle.setText(item.subtitle)
         viewHolder.habitSummary.setText(item.habit.type.summaryResId)
 
+        // Applied for both states, because a recycled holder may still be dimmed for its last habit.
+        viewHolder.showHabitEnabled(item.habit.enabled, animate = false)
+
         viewHolder.habitSwitch.applySwitchStyle()
         // Detach the listener first so restoring the checked state does not report a toggle
         viewHolder.habitSwitch.setOnCheckedChangeListener(null)
@@ -54,6 +74,8 @@
         // Installed only after isChecked is set, so only changes made after binding reach the
         // listener.
         viewHolder.habitSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Before the listener call, so a rebind requested by the owner decides the final look.
+            viewHolder.showHabitEnabled(isChecked, animate = true)
             listener.onItemToggled(viewHolder.item, isChecked)
         }
 
@@ -80,10 +102,37 @@
          * Set on every bind; reading it before the first bind would throw.
          */
         lateinit var item: HabitSettingsItem
+
+        /**
+         * The views that describe the habit. The switch and the button are left out because both
+         * stay usable while the habit is off. itemView is not dimmed as a whole because the
+         * item animator of the RecyclerView changes its alpha.
+         */
+        private val dimmableViews: List<View> =
+            listOf(habitIcon, habitTitle, habitSubtitle, habitSummary)
+
+        /**
+         * Dims the icon and texts when [enabled] is false and shows them in full when it is true.
+         * With [animate] they fade from their current look. Otherwise they change at once, and a
+         * fade left over from an earlier toggle is stopped.
+         */
+        fun showHabitEnabled(enabled: Boolean, animate: Boolean) {
+            val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            for (view in dimmableViews) {
+                if (animate) {
+                    view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+                } else {
+                    view.animate().cancel()
+                    view.alpha = targetAlpha
+                }
+            }
+        }
     }
 
     /**
-     * Implemented by the owning screen to handle row taps and switch changes.
+     * Implemented by the owning screen to handle row taps and switch changes. The row has already
+     * started to show the new state when onItemToggled is called, so an owner that refuses the
+     * change has to rebind the row.
      */
     interface Listener {
         fun onItemClicked(item: HabitSettingsItem)
